The answer card screen decides in two separate places whether to show the "cannot update" notice and whether an item's options appear as a list or as a two-column grid. One place runs when the screen is first filled, the other whenever the current item is redrawn. The rules are identical but written out twice, so a change to one can easily miss the other, and the opening item would then look different from the same item after a tap. Please keep these rules in one place, with nothing changing for the user.

The same two display decisions are written out in full twice. When the current item is redrawn, the code checks isFirst_has_answer to show or hide cannotUpdateText, and checks getAnswerCountType against 1 to choose between abcdEfgRecycler and abcdRecycler. When the screen is first set up, the same two if/else pairs appear again with the same branches. The only real difference is how the item is reached: the redraw uses items.get(itemIndex), and the setup uses cardManager.listItems.get(cardManager.firstUnansweredIndex).

That matters because the two copies have to agree. If someone adds a third layout or changes when an item counts as locked, and touches only the redraw, the screen opens under the old rule and corrects itself only once the user triggers a redraw. Nothing in the code ties the copies together, and the comment explaining the notice in terms of onAnswerSelected sits on just one of them.

I put both decisions into one private method, updateItemViews, which takes a BookCardAnswerResponseBean.ListBean. Passing the item in, rather than letting the method look it up, keeps the one genuine difference between the callers outside it. The redraw passes the item at itemIndex and the setup passes the first unanswered one. The method is private because only these two paths need it, so the class offers nothing new to other code.

The tempting shortcut is to have the setup call the redraw method and drop its own blocks entirely. I don't want that. The redraw also pushes items into answerAdapter and hands a bean to both option adapters, which the setup has just constructed with their data, so the setup would start doing extra work. It would also depend on pageIndex and itemIndex rather than on the flat index. AnswerCardHelper derives those from firstUnansweredIndex with a division and a remainder by 5, so they probably point at the same item, but whether they are already assigned when the setup runs would have to be checked. Sharing only the visibility rules avoids that question.

Since each path now needs its item more than once, I hold it in a local. The redraw gets current in place of four items.get(itemIndex) calls, and the setup gets firstItem in place of four lookups through listItems. Both locals are read before the first adapter call in their region, which is also where the present code does its first lookup. An index out of range therefore still fails at the same point, before answerAdapter.setItems in the redraw and before the WriteAbcdAdapter is built in the setup.

One ordering detail does move. Today the redraw sets the notice before it feeds the adapters, and the setup sets it between building abcdAdapter and gridAdapter. With a single call, the notice is set together with the option lists, after the adapters have their data. All of this happens within one pass of the same method, so no frame should be drawn in between, and the final visibilities are the same. I prefer this to two small methods called at the old positions, because the point is to have one place that answers how an item is presented.

Take a locked item, where isFirst_has_answer returns true and getAnswerCountType returns 1. Under the present lines both paths leave cannotUpdateText VISIBLE, abcdEfgRecycler VISIBLE and abcdRecycler GONE. Under the new lines updateItemViews produces the same three values, whichever path passes the item. For an unlocked item whose count type is 2, both versions leave the notice GONE, the grid GONE and the vertical list VISIBLE. Any value other than 1 still falls into the else branch, so zero or an unexpected number from the response keeps showing the vertical list.

For the setup lookup, suppose firstUnansweredIndex is 7. Today listItems.get(7) is evaluated four times: for the abcd adapter, the notice, the grid adapter and the layout choice. Afterwards it is evaluated once, and the same bean reaches both constructors and the visibility method. This relies on the index and list not changing while the adapters are being built, which I take as safe because that block only constructs adapters, attaches them and notifies them.

The comments need some care too. The explanation that onAnswerSelected ignores items with isFirst_has_answer moves into the shared method, since it now covers both paths. The Chinese remark in the setup that items already answered on the server cannot be changed says much the same, so it goes with the block it described. The remark above the setup's layout choice is reworded to cover the notice as well, because the single call now sets both.

A test should pin the visibility of the three views for the four combinations of locked or unlocked and count type 1 or not 1, checked once after the initial setup and once after a redraw on an equivalent item. Asserting that the two paths agree is the most useful part, as that is what the duplication puts at risk. The adapters should also still receive the same bean as before, which guards against either local being taken from the wrong index.

@@ -185,17 +185,26 @@
                 }
             }
         }
+        BookCardAnswerResponseBean.ListBean current = items.get(itemIndex);
+        answerAdapter.setItems(items);
+        abcdAdapter.setListBean(current);
+        gridAdapter.setListBean(current);
+        updateItemViews(current);
+    }
+
+    /**
+     * 根据题目切换不可修改提示和选项列表的显示
+     */
+    private void updateItemViews(BookCardAnswerResponseBean.ListBean item){
         // onAnswerSelected ignores items with isFirst_has_answer, so this notice shows whenever
         // such an item is current.
-        if( items.get(itemIndex).isFirst_has_answer()){
+        if(item.isFirst_has_answer()){
             cannotUpdateText.setVisibility(View.VISIBLE);
         }else {
             cannotUpdateText.setVisibility(View.GONE);
         }
-        answerAdapter.setItems(items);
-        abcdAdapter.setListBean(items.get(itemIndex));
-        gridAdapter.setListBean(items.get(itemIndex));
-        if(items.get(itemIndex).getAnswerCountType() == 1) {
+        // Type 1 uses the two-column grid, any other value the vertical list.
+        if(item.getAnswerCountType() == 1) {
             abcdEfgRecycler.setVisibility(View.VISIBLE);
             abcdRecycler.setVisibility(View.GONE);
         }else {
@@ -354,36 +363,23 @@
         /**
          * ABCD选项填充
          */
-        abcdAdapter = new WriteAbcdAdapter(activity,cardManager.listItems.get(cardManager.firstUnansweredIndex));
+        BookCardAnswerResponseBean.ListBean firstItem = cardManager.listItems.get(cardManager.firstUnansweredIndex);
+        abcdAdapter = new WriteAbcdAdapter(activity,firstItem);
         // The option lists start on the item at firstUnansweredIndex in the flat list, not on
         // pageIndex and itemIndex.
         abcdRecycler.setAdapter(abcdAdapter);
         abcdAdapter.notifyDataSetChanged();
 
-
-        //当前的题目如果从服务器拿到的 就是已经被答过的 那么就不可以再修改了
-        if(cardManager.listItems.get(cardManager.firstUnansweredIndex).isFirst_has_answer()){
-            cannotUpdateText.setVisibility(View.VISIBLE);
-        }else {
-            cannotUpdateText.setVisibility(View.GONE);
-        }
-
         /**
          * 多选填充
          */
-        gridAdapter = new WriteGrideAdapter(activity,cardManager.listItems.get(cardManager.firstUnansweredIndex));
+        gridAdapter = new WriteGrideAdapter(activity,firstItem);
         abcdEfgRecycler.setAdapter(gridAdapter);
         gridAdapter.notifyDataSetChanged();
 
 
-        //默认进去展示的是哪个列表
-        if(cardManager.listItems.get(cardManager.firstUnansweredIndex).getAnswerCountType() == 1) {
-            abcdEfgRecycler.setVisibility(View.VISIBLE);
-            abcdRecycler.setVisibility(View.GONE);
-        }else {
-            abcdEfgRecycler.setVisibility(View.GONE);
-            abcdRecycler.setVisibility(View.VISIBLE);
-        }
+        //默认进去展示的提示和选项列表
+        updateItemViews(firstItem);
     }
 
     /**
